When the case detail screen opens without a case id, it shows the "未获取到案件编号" toast and finishes, but it still goes on to build all four pages with a null id. The fragments get attached and may start loading for a case that does not exist. A missing id should stop the screen before any page is built.

On a fresh start, onCreate calls initValue and then calls init unconditionally. initValue takes the first element of the transfer list as caseId. When that leaves caseId empty, it shows a toast, calls finish() and returns. Because initValue returns void, its return only ends initValue itself. finish() does not stop onCreate either; it only marks the activity to be torn down later. So init still runs. It passes the null caseId to DispatchTaskDetailFragment.newInstance and the other three factories, fills the tab strip and sets the pager adapter. Once the adapter is attached, the fragments are probably added and may begin requests for a null case before the activity is destroyed.

Take an intent whose transfer list is empty. Today caseId stays null, the toast appears, finish() is called, and four fragments are still created with null and attached to the pager. With the fix, the same intent gives the toast and finish(), and onCreate returns before init, so no fragment, tab or adapter exists. An intent carrying "123" behaves as before: initValue reports success, init builds the four pages for "123", and the recreation path still reads "caseId" from the saved state.

The fix is to let initValue tell its caller whether it found a usable id. I make it return boolean, false on the toast-and-finish branch and true otherwise, and have onCreate return early on false. I considered checking isFinishing() after the branch in onCreate instead. That would tie the guard to a side effect rather than to the reason for stopping, and it would also react to anything else that finishes the activity. I also considered repeating the TextUtils.isEmpty check in onCreate. That would duplicate the decision initValue already makes along with its toast. A boolean result keeps the decision and the message together in one place. Changing initValue from void to boolean is source-compatible for anything that calls it and ignores the result. It is package-private and is probably called only from onCreate.

The early return comes after setContentView and ButterKnife.bind. That is harmless: the layout is inflated but never shown, because the activity is already finishing, and unbinder is set. The recreation branch is left as it is. A saved state only exists for an activity that got past this check, so its "caseId" was already non-empty when it was stored in onSaveInstanceState. I update the comments in onCreate and initValue so they say that a missing id now also stops page building.

A test should launch the activity with an empty or missing transfer list and confirm three things: the activity is finishing, the view pager has no adapter, and no DispatchTaskDetailFragment was added. A second test should launch it with a valid id and check that the four tabs and pages still appear in the same order, so that resetFragmentData's getItem(1) and getItem(2) casts still hold.

@@ -48,9 +48,12 @@
         unbinder = ButterKnife.bind(this);
 
         // A fresh start reads the id from the intent; after recreation the id saved under "caseId"
-        // is used instead.
+        // is used instead. Without an id from the intent the activity is already finishing, so no
+        // pages are built for it.
         if (savedInstanceState == null) {
-            initValue();
+            if (!initValue()) {
+                return;
+            }
         } else {
             caseId = savedInstanceState.getString("caseId");
         }
@@ -88,7 +91,11 @@
         return super.onOptionsItemSelected(item);
     }
 
-    void initValue() {
+    /**
+     * Reads the case id from the launching intent. Returns false, after showing a toast and
+     * finishing the activity, when no usable id is found.
+     */
+    boolean initValue() {
         // Only the first element of the transfer list is used, cast to String; a null or empty
         // list leaves caseId unset.
         List list = getTransferDataBundle(getIntent());
@@ -96,12 +103,14 @@
             caseId = (String) list.get(0);
         }
 
-        // A missing or empty id shows a toast and finishes the activity.
+        // A missing or empty id shows a toast and finishes the activity; the caller must then
+        // stop before any page is built.
         if (TextUtils.isEmpty(caseId)) {
             toast("未获取到案件编号");
             finish();
-            return;
+            return false;
         }
+        return true;
     }
     private void init() {
 
